When the system kills the app's process in the background and the user returns to a product's nutritional screen, the table falls back to the product the screen was opened with, even if the user had picked one of its variants. The picked variant should still be shown after the return, with the same variants on offer. Otherwise the user may read calories for the wrong size.

The cause is that the picked variant lives only in the view state. initialViewState is built as args?.let { it.toItems(it) }, so the product of the arguments is both the shown product and the base. A SelectSibling intent looks up base.siblings at intent.position and calls setState with that sibling's items, but nothing records the position anywhere else. A configuration change is harmless, because the ViewModel survives it. After process death a new ViewModel is constructed, the arguments come back through the SavedStateHandle, and the pick is gone.

The SavedStateHandle is already passed to the constructor, so it is the natural place for the pick. I make it a private property, store intent.position under its own key when a sibling is found, and read that key while building initialViewState. The generated factory passes its four constructor arguments by position, so turning the parameter into a property does not affect it. I save the position rather than the items, because the items would have to be storable in a bundle and probably carry text already resolved for one locale. Overwriting the saved arguments with the sibling is no good either, since the original product must stay the base that supplies the variant names.

Take a product with three siblings, small, medium and large, and a user who picks position 2. Under the present lines, setState shows large, but after process death initialViewState is the product's own items again. Under the new lines, position 2 is in the handle, restoredSibling returns large, and the initial items are large.toItems(base), the same call that the intent makes. On a first opening the key is absent, restoredSibling returns null, and the expression falls back to base.toItems(base), which is what happens today.

The write sits inside the let on getOrNull, so a position of -1 or 3 in that example neither changes the state nor overwrites an earlier valid pick. Reading goes through getOrNull as well, so a saved position that matches no sibling leads back to the base product instead of an exception. With null arguments nothing is saved and the items still start as null. The key must differ from the name of the navigation argument, because both live in the same handle; selectedSiblingPosition does not clash with args. SavedStateHandle expects writes on the main thread, and manageIntent probably runs there, but that still has to be checked in the base class. It also has to be checked whether the variant selector marks the restored choice by itself, since this change only restores the items.

A test should build the ViewModel with a handle holding arguments with three siblings, send SelectSibling with position 2, and then build a second ViewModel from the same handle contents. The second one should start with the third sibling's values and the original list of variant names. Two further cases are worth pinning down: a handle without a saved position starts on the base product, and an out-of-range position sent after a valid one leaves the saved pick alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the nutritional rows for one product from navigation arguments and rebuilds them when the
- * user picks one of its variants. The initial state is computed once from the arguments;
+ * user picks one of its variants. The initial state is computed once from the arguments and, after
+ * the process was recreated, from the position of the variant picked before;
  * manageIntent then either dispatches an action to open a link or replaces the items through
  * setState. Each list takes its header's variant names from the original arguments, so the
  * selector keeps offering the same choices.
@@ -30,6 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Saved state key for the position of the picked variant; must differ from the argument names. */
+private const val KEY_SELECTED_SIBLING = "selectedSiblingPosition"
+
 /**
  * Nutritional table of one product: a header (with the names of its variants to switch to), one
  * row per nutrient and a footer with the link to the full table.
@@ -39,7 +43,7 @@
     private val getDetail: GetMenuProductDetailUseCase,
     private val stringsProvider: StringsProvider,
     private val analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModelWithActions<UiState, UiIntent, UiAction>() {
 
     /**
@@ -49,10 +53,19 @@
     private val args = ProductNutritionalInfoFragmentArgs.fromSavedStateHandle(savedStateHandle).args
 
     /**
-     * The arguments serve as both the shown product and the base, so the header shows the
-     * product's own name and siblings; an empty sibling list becomes null.
+     * Shows the variant picked before the process was recreated, if there is one, and otherwise
+     * the product of the arguments. The arguments are the base in both cases, so the header
+     * offers the same siblings; an empty sibling list becomes null.
      */
-    override val initialViewState: UiState = UiState(items = args?.let { it.toItems(it) })
+    override val initialViewState: UiState = UiState(
+        items = args?.let { base -> (restoredSibling(base) ?: base).toItems(base) }
+    )
+
+    /** The sibling of [base] at the saved position, or null if none was picked or none matches. */
+    private fun restoredSibling(base: ProductNutritionalInfoArgs): ProductNutritionalInfoArgs? =
+        savedStateHandle.get<Int>(KEY_SELECTED_SIBLING)?.let { position ->
+            base.siblings.getOrNull(position)
+        }
 
     init {
         // Runs once per ViewModel instance, not on each view recreation.
@@ -67,6 +80,9 @@
             is UiIntent.OnInfo -> intent.url?.takeIf { it.isNotBlank() }?.let { dispatchAction(UiAction.GoToWeb(it)) }
             is UiIntent.SelectSibling -> args?.let { base ->
                 base.siblings.getOrNull(intent.position)?.let { sibling ->
+                    // Only a position that matches a sibling is saved, so an invalid one never
+                    // replaces an earlier pick.
+                    savedStateHandle[KEY_SELECTED_SIBLING] = intent.position
                     setState { copy(items = sibling.toItems(base)) }
                 }
             }
